Every record in a kind-2 mutation event is turned into a change and queued on its operation's executor, even when the record is flagged as a replay. A consumer that only wants live changes has to let each replayed record be parsed and dispatched and then throw it away. I want an opt-in way to drop replayed records when the batch is processed. Existing callers must keep today's behaviour.

In the branch for wire kind 2, the runnable first checks that the operation exists and is past bootstrapping. It then walks `listHolderMessage2.records`, and for each `SyncRecord3` it builds a path from the tree prefix parts and the attribute values. It wraps that path, `timestampMillis`, `payload`, `replay` and `enabled` in a `Change` and queues a `DispatchRunnable` with code 4 on `handlerState0.executor`. The `replay` flag only travels along as `isReplay`. Nothing here lets the caller decide that replayed records are unwanted, so each one costs a path build and an executor task before anyone can look at the flag.

The filter belongs where the record is first seen. The only choice the runnable gets is at construction, so I'm adding a `skipReplayedChanges` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The session event handler builds the runnable as `new ChangeBatchRunnable(session, message)`, so it keeps its current behaviour without change. I considered filtering later, in the dispatch task or the operation's callback, but then the path is still built and a task is still queued for a record that is going to be discarded. The check sits before the `try`, because skipping is not a parse failure and should not involve the `ChangeParseException` clause or the logger.

Some edge cases. The skip test reads `clientDiff.replay` directly. It is passed to `Change` as `isReplay`, so it is probably a plain boolean, but I still have to confirm that against `SyncRecord3`. Only kind-2 records are affected. Wire kinds 1, 3 and 5 and payload case 3 never look at replay and behave as before. The status and label handling after the loop is also untouched. A skipped record never reaches `new Change(...)`, so a replayed record with a null payload no longer throws the uncaught NullPointerException when the option is on. With the option off, that behaviour stays as it is. The comment that opens the kind-2 case says that each record becomes a Change, which stops being true once the option is set, so I'm correcting it.

Example: a batch holds one kind-2 event for an operation past bootstrapping, with two records. The first has replay true and the second has replay false. Today, and with the two-argument constructor, both become changes and two code-4 tasks are queued on the operation's executor, the first carrying isReplay true. Built with `skipReplayedChanges` true, only the second record gets a path and one code-4 task is queued. A kind-2 entry whose operation is still bootstrapping still queues nothing in either mode.

Tests should pin down four things. The default constructor still dispatches replayed and live records alike. With the flag set, replayed records produce no executor task while live records in the same event still do, in list order. A replayed record with a null payload is skipped without throwing when the flag is on. Label and status bits in the same batch are applied the same way in both modes.

@@ -24,9 +24,25 @@
   /** Batch of changes to process. */
   public final Bundle5 changeBatch;
 
+  /**
+   * Whether records flagged as replays are dropped instead of being turned into changes. Defaults
+   * to false, which dispatches every record.
+   */
+  public final boolean skipReplayedChanges;
+
   public ChangeBatchRunnable(ChannelSession callbackHolder, Bundle5 changeBatch) {
+    this(callbackHolder, changeBatch, false);
+  }
+
+  /**
+   * Creates a runnable that can drop replayed records of mutation events before they are parsed
+   * and dispatched to their operation.
+   */
+  public ChangeBatchRunnable(
+      ChannelSession callbackHolder, Bundle5 changeBatch, boolean skipReplayedChanges) {
     this.callbackHolder = callbackHolder;
     this.changeBatch = changeBatch;
+    this.skipReplayedChanges = skipReplayedChanges;
   }
 
   @Override
@@ -95,8 +111,9 @@
           }
           break;
         }
-        // Wire kind 2 applies only to operations past bootstrapping. Each record becomes a Change
-        // whose path is the query tree's prefix parts followed by one part per attribute value.
+        // Wire kind 2 applies only to operations past bootstrapping. Each record that is not a
+        // skipped replay becomes a Change whose path is the query tree's prefix parts followed by
+        // one part per attribute value.
         case 1: {
           ListHolderMessage2 listHolderMessage2 =
               mutationKind == 2
@@ -106,6 +123,11 @@
           PendingOperation handlerState0 = (PendingOperation) refresher.pending.get(requestId);
           if (handlerState0 != null && !handlerState0.isBootstrapping()) {
             for (SyncRecord3 clientDiff : (Iterable<SyncRecord3>) listHolderMessage2.records) {
+              // Replayed records are dropped here when the option is set, so no path is built and
+              // no task is queued for them; live records are unaffected.
+              if (skipReplayedChanges && clientDiff.replay) {
+                continue;
+              }
               try {
                 // Lets the catch clause below compile; parsing errors are reported there.
                 if (false) {
